A `Lines` object can hold at most 500 vertices. Neither `addPoint` overload checks this. The 501st vertex that is not merged away throws `ArrayIndexOutOfBoundsException`.

In play this limit is reachable. A long zig-zag cut leaves one vertex per turn. The field gains vertices with every captured piece. `getNewLines` copies most of the field plus the whole cut into a fresh list with the same fixed size. When that happens, a run ends in a crash.

Paths and polygons should be able to hold as many vertices as the game produces. All current results stay exactly as they are.

Today the constructor allocates `Vertex = new Point[MAX_ELEM]`, with `MAX_ELEM` set to 500. `clear` nulls exactly `MAX_ELEM` slots and resets `length` to 0. `addPoint(Point p)` ends with `Vertex[length++] = new Point(p)` and never compares `length` with the array size. Once `length` reaches 500, the next vertex that survives the merge rules writes to `Vertex[500]` and throws.

The merge rules are the only thing that keeps the count down. A repeat of the last vertex is dropped. A point in line with the vertex before the last replaces the last one. So a straight run costs two vertices however long it is, but every turn costs one. A staircase shows the worst case: (0,0), (1,0), (1,1), (2,1), (2,2) and so on. Each point turns, so none is merged. After 500 such points, indices 0 to 499 are full and the 501st call fails.

The cut path is not the only place this can happen. The field polygon itself grows with every capture, because the captured boundary replaces a stretch of the old one with the cut's corners. `getNewLines` builds its result in a `new Lines()`, which again gets exactly 500 slots. It then appends boundary vertices before the first cut, all of Way, and boundary vertices from the second cut onward. Take a field of 300 vertices and a cut of 250. The left piece can need well over 500 entries even though neither input is near the limit.

So the limit is hit inside the file's core job of splicing a path into a polygon, not only by unusual callers. I want the vertex array to grow as needed.

I keep the storage as a plain `Point[]` called `Vertex` rather than switching to a collection. The program reads `Vertex[i]` directly in many places: `getNewLines` reads `Way.Vertex`, and other classes very probably index it too. A `java.util.ArrayList` would break all of those, and nothing calls for that.

Growing is done by a private helper that `addPoint` calls just before the write. It takes the number of slots needed. If the array is already large enough, it returns at once. Otherwise it allocates an array twice the current size, or exactly the needed size if that is larger. It copies the first `length` entries with `System.arraycopy` and swaps the new array in. Doubling means a long stream of single additions copies the data only a logarithmic number of times. `System.arraycopy` is standard library, so no import is needed.

Only `addPoint(Point p)` ever appends a new slot. The other ways of changing a `Lines` never need more room. The merge branch overwrites `Vertex[length-1]`, `removePoint` only shrinks, and `invert` swaps within `length`. `addPoint(int, int)` delegates to the `Point` overload. So this one guard covers every way the array can grow.

`clear` currently loops to `MAX_ELEM`. Once the array can be longer, that would leave stale references past index 499. Once it can be shorter, it would index out of range. The loop must run to `Vertex.length` instead. `clear` keeps whatever capacity the array has reached rather than shrinking it. A `Lines` that is cleared and refilled, as the cut path probably is every time the player leaves the field, will need similar room again.

I also want callers to be able to choose the starting size. `getNewLines` knows an upper bound on its result before it starts. `addPoint` can only drop or replace points, so the result never has more than `length + Way.length` entries. I add a constructor that takes a capacity, and `getNewLines` passes that sum, so the splice never needs to grow. The constructor raises any capacity below one to one, so the doubling step never starts from an empty array and `clear` always has an array to walk. The no-argument constructor delegates with `MAX_ELEM`, so every existing `new Lines()` starts exactly as before.

`MAX_ELEM` keeps its name, type and value, since other code may refer to it. Its meaning shifts from a hard ceiling to a starting capacity, and I say so in a comment there. I also document on `Vertex` that only the first `length` entries are meaningful and that the array object is replaced when it grows. Any code holding the old array across an `addPoint` would be reading a stale copy. I add a sentence to the class header so the growth is stated where the structure is described.

For the staircase, the present code throws on the 501st point. With the change, that call finds 500 slots for a need of 501. It allocates 1000, copies indices 0 to 499, and stores the new point at index 500, leaving `length` at 501. Later points up to 1000 cost no further copies. For the 300-vertex field and 250-vertex cut, `getNewLines` now creates its result with 550 slots and finishes without growing. Before, the same input could overflow partway through the third loop.

Nothing else that callers see changes. Merge rules, segment numbering, `pointBelongLine`, `pointBelongArea`, `calculateSquare` and the pieces `getNewLines` builds are untouched. The same inputs give the same vertices in the same order. The one difference is that a result of `getNewLines` may start with an array smaller than 500. Any caller that keeps adding to it just gets more room on demand.

A test should push a non-collinear staircase of well over 500 points through `addPoint`, for example 1200. It should check that `length` equals the count and that the last vertex is the last point added. It should then call `clear`, check that `length` is 0 and every slot is null, and refill the list to confirm the kept capacity works. A second case should splice a cut of several hundred turns into a polygon of several hundred vertices through `getNewLines`. It should check that the piece has the expected vertex count and that `calculateSquare` gives the expected area. The existing square-and-straight-cut cases should keep their current results.

@@ -4,14 +4,22 @@
  * segment number length is the closing segment back to Vertex[0]. pointBelongLine finds the
  * segment under a point, and pointBelongArea tests the interior by ray casting. getNewLines
  * splices a path whose ends lie on this boundary into it, building one of the two pieces it cuts
- * off, and calculateSquare measures a piece.
+ * off, and calculateSquare measures a piece. The vertex array grows as points are added, so a
+ * path or polygon is not limited to MAX_ELEM vertices.
  */
 package games.xonix;
 
 public class Lines
 {
+  /**
+   * Starting capacity of the vertex array for new Lines(); it grows beyond this as needed.
+   */
   static int MAX_ELEM    = 500;
 
+  /**
+   * Only the first length entries are vertices. The array is replaced by a larger one when it
+   * fills up, so keep no reference to it across a call to addPoint.
+   */
   Point    Vertex[];
   int      length     = -1;
   int      minX       = -1;
@@ -25,13 +33,23 @@
 
   public Lines()
   {
-    Vertex = new Point[MAX_ELEM];
+    this(MAX_ELEM);
+  }
+
+  /**
+   * Starts with room for capacity vertices, at least one; more room is made as points are added.
+   */
+  public Lines(int capacity)
+  {
+    if (capacity < 1) capacity = 1;
+    Vertex = new Point[capacity];
     clear();
   }
 
   public void clear()
   {
-    for (int i = 0; i < MAX_ELEM; i++)
+    // The array keeps the capacity it has reached, so a cleared line can be refilled cheaply.
+    for (int i = 0; i < Vertex.length; i++)
     {
       Vertex[i] = null;
     }
@@ -79,7 +97,25 @@
 	  		  return;
 	  	  }
 	  }
+      ensureCapacity(length + 1);
       Vertex[length++] = new Point(p);
+  }
+
+  /**
+   * Makes room for at least n vertices. The array at least doubles each time, so a long run of
+   * addPoint calls copies the vertices only a few times.
+   */
+  private void ensureCapacity(int n)
+  {
+    if (n <= Vertex.length)
+    {
+      return;
+    }
+    int newSize = Vertex.length * 2;
+    if (newSize < n) newSize = n;
+    Point grown[] = new Point[newSize];
+    System.arraycopy(Vertex, 0, grown, 0, length);
+    Vertex = grown;
   }
 
   /**
@@ -189,7 +225,8 @@
     razlomVertex2 = pointBelongLine(
         Way.Vertex[Way.length - 1].x,
         Way.Vertex[Way.length - 1].y);
-    Lines newLines = new Lines();
+    // addPoint only drops or replaces points, so the piece never needs more than both lists.
+    Lines newLines = new Lines(length + Way.length);
     int tmp;
 
     if (horEdge == 0)
